Tapping the retry button on the presence issue screen gives no sign that a load has started. On resume, the loader can also stay up over a result that has already arrived. Both should show progress, without stale error layouts, until the presenter answers.

Two places start the same load, and they treat the views differently. The networkRefresh listener only calls presenter.showLoading(), so issueManagementLoading keeps whatever visibility it had. The button probably sits inside networkErrorLayout, in which case the user taps it and keeps looking at the same error until an answer comes, with every reason to tap again. onResume does show the loader, but only after presenter.showLoading() has returned.

That order is a bug of its own. The comment in onResume says the loader stays until a view callback hides it, which only works if the callback runs after the loader is shown. Suppose the presenter answers synchronously, for example because it detects at once that there is no connection. Today the callback sets the loader to GONE, then onResume sets it to VISIBLE, and nothing is left to hide it. With the loader shown first, the same call goes from VISIBLE to GONE and the result stays uncovered. When the answer arrives later, the loader ends up hidden in either order.

I want both entry points to share one private function that shows the loader, hides serverErrorLayout and networkErrorLayout, and calls the presenter last. Adding a visibility line to the listener alone would leave the ordering problem in onResume and keep two versions of one action. I leave issueList alone: rows that are already loaded can stay underneath during a refresh, and hiding them would make the screen blink on every return to the foreground. A retry after a network error then goes from the error layout to the loader, where today nothing changes.

Since a retry now shows the loader, every outcome of a load has to end in a callback that hides it. onResume already depends on this, so it probably holds, but it should be checked in the presenter. A test should use a presenter that answers inside showLoading() and assert that the loader is GONE after onResume. A second one should use a presenter that does not answer, click networkRefresh, and assert that the loader is VISIBLE and both error layouts are GONE.

@@ -82,10 +82,10 @@
             month = intent.getIntExtra(MONTH_KEY, -1),
             night = intent.getBooleanExtra(IS_NIGHT_KEY, false)
         )
-        // The retry button makes the same presenter.showLoading call as onResume.
+        // The retry button starts the same load as onResume.
         findViewById<Button>(com.dalrelio.boonounou.R.id.networkRefresh)
             .setOnClickListener {
-                presenter.showLoading()
+                loadIssues()
             }
     }
 
@@ -136,11 +136,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground asks the presenter to load again and shows the loader,
-        // which stays until a view callback hides it.
+        // Every return to the foreground asks the presenter to load again.
+        loadIssues()
+    }
+
+    /**
+     * Shows the loader in place of any earlier error layout, then asks the presenter to load. The
+     * presenter comes last so that a view callback it makes right away can still hide the loader.
+     */
+    private fun loadIssues() {
+        findViewById<LottieAnimationView>(com.dalrelio.boonounou.R.id.issueManagementLoading).visibility =
+            View.VISIBLE
+        findViewById<LinearLayout>(com.dalrelio.boonounou.R.id.serverErrorLayout).visibility =
+            View.GONE
+        findViewById<LinearLayout>(com.dalrelio.boonounou.R.id.networkErrorLayout).visibility =
+            View.GONE
         presenter.showLoading()
-        findViewById<LottieAnimationView>(com.dalrelio.boonounou.R.id.issueManagementLoading).visibility =
-            View.VISIBLE
     }
 
     override fun onPause() {
